A firmware update can only be started for one node, and starting a second one silently takes over the first one's callback. Anyone updating a whole group of lamps has to write the sequencing outside the helper. We want to hand over a list of nodes with one firmware image and have them updated in turn, with each event tied to its node. A failed node must not hold up the rest, and the caller should learn at the end which ones failed. Stopping must end the whole sequence. An event still queued from a replaced update must no longer reach the next update's callback, including for single updates.

The helper is built around exactly one update. `startOta` stores the caller's callback in `otaHandlerCallback` and goes on to build parameters aimed at `nodeInfo.meshAddress`. `onEvent` turns the three OTA event types into `SUCCESS`, `FAILED` and `PROGRESS` and posts the result through `eHandler`. Nothing remembers which node an event belongs to, and the callback only receives a type and a progress number.

That is enough for one lamp but awkward for ten. If a caller loops over nodes and calls `startOta` for each, every call overwrites the callback of the one before, and the updates are requested on top of each other. The correct pattern is to wait for a success or failure and then start the next node, and every caller would have to write that again. The existing engine code I know of starts one node at a time and maps each event type to a status, so it gives no reusable sequencing either.

There is a second weakness that sequencing makes worse. The posted block reads `otaHandlerCallback` when it runs, not when the event arrives. That is deliberate, because it lets `stopOta` suppress a queued report. But if a new `startOta` comes in between, the old event is delivered to the new callback. Say a `PROGRESS` event with value 40 for node A is queued and the caller then starts node B. Under the present lines B's callback is told 40 before B has done anything.

In a sequence this becomes a wrong result rather than a cosmetic glitch. Suppose node A produces two `OTA_FAIL` events close together and both are queued. The first block ends A and starts B. The second block would then find B's callback and mark B as failed, and the sequence would move on to C while B is barely connected. So I need a way to tell that a queued event belongs to an earlier update.

I use a counter, `otaRun`, raised by every start, by `stopOta` and by `onRelease`. A small `postReport` takes its value when the event arrives and compares it when the block runs. With the same input, A's second failure carries the old number, B has raised it, and the report is dropped. The 40 from the earlier example is dropped the same way. This does alter single updates in that one case, but delivering one node's progress to another node's callback is never what a caller wants. Repeated events within the same single update still arrive as before.

I considered comparing the callback reference instead of a number. That fails when a caller passes the same function object for two nodes, or passes none at all. I also considered filtering on a node address in the event, but the code only reads `progress` from `GattOtaEvent`, and I would not rely on an address being there without checking the library. A counter needs nothing from the event. I mark it volatile because events probably do not always arrive on the thread that starts the update.

For the sequence itself, `startOtaBatch` is built on `startOta` rather than beside it. Each node gets an ordinary update whose callback forwards the event with its node and, on success or failure, starts the next index. That way replacing, stopping and releasing need no separate batch state: when the callback goes, the sequence goes with it. Keeping a batch object in a field would work too, but then every path that clears the callback would have to clear a second thing. The list is copied first, so a caller changing its own list midway cannot shift the positions.

The caller's callback may itself call `stopOta` or start something else, for example when it decides after one failure to give up. So the batch takes `otaRun` before calling out and only carries on if it is unchanged. It also clears `otaHandlerCallback` once a node has ended. Without that, a repeated failure after the last node would report the end of the batch twice.

An empty list calls `onFinished` at once with an empty list and leaves any running update alone. When all nodes succeed, the finishing call also gets an empty list. With nodes A, B and C where B fails, the caller sees events tagged A, B and C in that order and finally a list holding only B. If the batch is stopped or replaced, `onFinished` is not called, since the caller already knows.

One limit remains. If a leftover event for A arrives only after B has been started, it takes B's number and counts for B. The calls to `idle` on success and failure happen before the report is posted, so they precede the next start, and that probably keeps such stragglers rare. What still has to be checked on real hardware is whether `startGattOta` connects cleanly to the next node directly after `idle(false)`, because the success path passes `false` where the failure path passes `true`.

A test should pin down the order of starts for three nodes, with the middle one failing and the last one still being updated. It should queue two failures for the first node before the handler runs and expect the second node to be unaffected. It should also stop from inside the node callback and expect neither a further start nor a finishing call. For single updates, a queued progress event followed by a new `startOta` should reach nobody, while an uninterrupted update should report just as it does now.

@@ -1,9 +1,10 @@
 /*
- * Runs a GATT firmware update on one node and reports the outcome to a single caller callback.
+ * Runs GATT firmware updates, one node at a time, and reports the outcome to the caller.
  * onInit registers for OTA success, fail and progress events and creates the Handler that delivers
  * callbacks. startOta stores the callback and starts the OTA on the node's mesh address. onEvent
  * maps each event type to an EventType and posts the callback with the event's progress value.
- * stopOta and onRelease drop the callback, so events that arrive later report nothing.
+ * startOtaBatch does this for a list of nodes, one after another. stopOta and onRelease drop the
+ * callback and end a batch, so events that arrive later report nothing.
  */
 package com.evbenia.meshenginelib.apihelper
 
@@ -40,6 +41,12 @@
      * dropped.
      */
     private var eHandler: Handler? = null
+    /**
+     * Raised by every start and stop. An event is reported only if the value is still the one it
+     * arrived under, so an event queued for an earlier update never reaches the next one.
+     */
+    @Volatile
+    private var otaRun = 0
 
     override fun onInit(eventListener: EventListener<String>) {
         MeshCore.getInstance().addEventListener("com.telink.sig.mesh.OTA_SUCCESS", eventListener)
@@ -51,6 +58,7 @@
     override fun onRelease(eventListener: EventListener<String>) {
         MeshCore.getInstance().removeEventListener(eventListener)
         otaHandlerCallback = null
+        otaRun++
         eHandler?.removeCallbacksAndMessages(null)
         eHandler = null
     }
@@ -59,22 +67,25 @@
         when (event.type) {
             "com.telink.sig.mesh.OTA_SUCCESS" -> {
                 MeshService.getInstance().idle(false)
-                eHandler?.post {
-                    // The callback is read when the posted block runs, so a stopOta that comes in
-                    // between suppresses the report.
-                    otaHandlerCallback?.invoke(EventType.SUCCESS, (event as GattOtaEvent).progress)
-                }
+                postReport(EventType.SUCCESS, event)
             }
             "com.telink.sig.mesh.OTA_FAIL" -> {
                 MeshService.getInstance().idle(true)
-                eHandler?.post {
-                    otaHandlerCallback?.invoke(EventType.FAILED, (event as GattOtaEvent).progress)
-                }
+                postReport(EventType.FAILED, event)
             }
             "com.telink.sig.mesh.OTA_PROGRESS" -> {
-                eHandler?.post {
-                    otaHandlerCallback?.invoke(EventType.PROGRESS, (event as GattOtaEvent).progress)
-                }
+                postReport(EventType.PROGRESS, event)
+            }
+        }
+    }
+
+    private fun postReport(type: EventType, event: Event<String>) {
+        val run = otaRun
+        eHandler?.post {
+            // Checked when the posted block runs, so a stopOta or a new start that comes in
+            // between suppresses the report.
+            if (run == otaRun) {
+                otaHandlerCallback?.invoke(type, (event as GattOtaEvent).progress)
             }
         }
     }
@@ -82,6 +93,7 @@
     fun startOta(nodeInfo: NodeInfo, fw: ByteArray, cb:((EventType, progress: Int) -> Unit)? = null) {
         // Initialization is required because the listeners and eHandler are only set up in onInit.
         checkInit()
+        otaRun++
         otaHandlerCallback = cb
         val parameters = GattOtaParameters(
                 ConnectionFilter(0, nodeInfo.meshAddress),
@@ -90,8 +102,48 @@
         MeshService.getInstance().startGattOta(parameters)
     }
 
+    /**
+     * Updates the nodes one after another with the same firmware. A failed node does not hold up
+     * the rest. onFinished gets the failed nodes, and is not called if the batch is stopped or
+     * replaced.
+     */
+    fun startOtaBatch(
+            nodes: List<NodeInfo>,
+            fw: ByteArray,
+            cb: ((NodeInfo, EventType, progress: Int) -> Unit)? = null,
+            onFinished: ((failed: List<NodeInfo>) -> Unit)? = null
+    ) {
+        checkInit()
+        val queue = nodes.toList()
+        val failed = mutableListOf<NodeInfo>()
+
+        fun startNode(index: Int) {
+            if (index == queue.size) {
+                onFinished?.invoke(failed)
+                return
+            }
+            val node = queue[index]
+            startOta(node, fw) { type, progress ->
+                val run = otaRun
+                cb?.invoke(node, type, progress)
+                // cb may have stopped the batch or started another update.
+                if (type != EventType.PROGRESS && run == otaRun) {
+                    // This node is done, so a repeated end event must not count again.
+                    otaHandlerCallback = null
+                    if (type == EventType.FAILED) {
+                        failed.add(node)
+                    }
+                    startNode(index + 1)
+                }
+            }
+        }
+        startNode(0)
+    }
+
     fun stopOta() {
-        // Clearing the callback means OTA events still in flight are not reported.
+        // Clearing the callback means OTA events still in flight are not reported, and a batch
+        // starts no further node.
+        otaRun++
         MeshService.getInstance().idle(true)
         otaHandlerCallback = null
     }
